A package id such as "AP-100|2" carries two parts, but the package bean only hands out the whole string. Order screens and request builders therefore split it themselves and each decide separately whether an id is present at all, which is easy to get wrong when the id is missing or has no second part.

Let callers ask a package for its product part, its variant part, and whether it has an id. A missing part should read as empty text, and a null or blank id should count as no id. What the bean returns today must stay the same.

The bean keeps the package id as one string. getPackagePid returns the PackagePid field as it stands, and setPackagePid assigns whatever it is given. Nothing next to those two methods says that the value has an inner shape, and nothing offers to take it apart.

The shape is real, though, because the callers depend on it. Several places in the order flow take getPackagePid and split it on a vertical bar, while others put the whole string into a request under a product key or use it as a JSON key. So the same value has two legitimate readings, whole and in parts, and the bean supports only the first.

The callers also ask a second question of the id: is there one? They ask it through several different helpers, whose names suggest that some test for empty and some for blank. I have not checked how each of them treats a string of spaces, so I only say that they probably do not all agree. A single answer on the bean gives them something to converge on.

The cause is simply that knowledge about the id's format lives with its users instead of with its owner. The bean is the natural home for it, since it already holds the value and every one of those callers already has the bean in hand. What I want is three small questions it can answer: getProductId, getVariantId and hasPackagePid.

The first design that comes to mind is to split in setPackagePid and store the halves in two more fields. I decide against it. Two stored halves next to the whole are three copies of one fact, and anything that fills PackagePid without going through the setter would leave the halves stale. Reading the parts from PackagePid on demand has no such failure, and the cost of splitting one short string is negligible for an order screen.

The other tempting design is to change getPackagePid itself so that it returns only the product part. That would break the callers who send the full id or split it themselves. The whole value has to keep coming out exactly as it went in, so the new readings sit beside it, and the setter keeps its plain assignment with a comment that says so.

For the split I use the same regular expression the callers use, an escaped vertical bar, held in a constant with the two positions beside it. Using the same operation matters more than cleverness here: a caller that moves from its own split to getProductId gets the same first element, and one that moves to getVariantId gets the same second element, whenever those elements exist. An indexOf version would need extra care to agree on an id with more than one bar.

Take "AP-100|2" as the ordinary case. Under the present lines the only thing a caller gets is "AP-100|2" from getPackagePid. Under the new lines that result is the same, getProductId gives "AP-100", getVariantId gives "2", and hasPackagePid is true.

Take "AP-100" as the awkward case. Today a caller that splits it receives an array of length one, and reading the second element throws an ArrayIndexOutOfBoundsException unless the caller checks the length first. With the new lines getProductId gives "AP-100" and getVariantId gives an empty string, because pidPart compares the position with the number of parts before it reads. The id "AP-100|" behaves the same way, since split drops trailing empty strings and again leaves one part.

A null id is the other trap. Today getPackagePid returns null and calling split on that fails with a NullPointerException. In pidPart the hasPackagePid check comes first, so both part getters return empty text for null. A string of spaces takes the same route: hasPackagePid trims before measuring, so it reports false, and the parts are empty rather than a run of spaces. I choose empty text over null for a missing part because these values are likely to end up in strings and JSON, where a null needs another guard at each use.

A few odd shapes deserve a decision too. For "|2" the product part is empty and the variant is "2", while hasPackagePid is still true, because it speaks about the whole id and not about its first half; a caller that needs a product should look at getProductId. For a lone bar split returns an array with no elements, and the length comparison covers that as well. For "AP-100|2|x" the third part is ignored, just as it is for anyone reading the first two elements. I do not trim the individual parts, since the bean should not quietly hand out an id different from the one it holds.

Naming needs a little care. At least one request puts the full id under a key called ProductId, so the word is already used loosely in the program. The comment on getProductId therefore says outright that it is the part before the bar and points to getPackagePid for the complete value. Calling the second part a variant is my reading of how such ids are built; it is probably right, and the comment also describes it by position so the meaning does not hang on the word.

Because two of the new methods look like bean properties, a library that serialises objects through their getters would pick them up as two extra values. The praseFromJson convention suggests this program maps JSON by hand, so I think that is unlikely to matter, but it is worth a quick search before relying on it. No instance field is introduced, so anything that works on fields sees the same ones as before.

A test should pin down the full table rather than only the happy path: "AP-100|2", "AP-100", "AP-100|", "|2", "|", "AP-100|2|x", a blank string and null, each checked for both parts and for hasPackagePid. Next to each of these it should assert that getPackagePid returns exactly what was set, since that is the promise the existing callers live on. Moving those callers over to the new methods can follow separately, because nothing here forces them to change.

@@ -4,7 +4,8 @@
  * capitalised JsonHelper key and builds Products item by item from a NewOrderMainProducts
  * template. The price getters return the stored value after a round trip through
  * TextUtil.formatTwoDecimalsSafe and Double.parseDouble, while the fields and setters keep the raw
- * double.
+ * double. PackagePid is kept whole; getProductId and getVariantId read its two parts on demand and
+ * hasPackagePid tells whether there is an id at all.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -20,6 +21,17 @@
  */
 public class NewOrderMainPackages implements ListItem<NewOrderMainPackages>
 {
+
+	/**
+	 * Regular expression for the bar between the parts of a package id.
+	 */
+	private static final String PID_SEPARATOR = "\\|";
+
+	/**
+	 * Positions of the parts once a package id has been split.
+	 */
+	private static final int PRODUCT_ID_INDEX = 0;
+	private static final int VARIANT_ID_INDEX = 1;
 
 	private String PackagePid;
 	private double Price;
@@ -78,6 +90,13 @@
 		return Double.parseDouble(originalPriceStr);
 	}
 
+	/**
+	 * The complete package id as it was set, for example "AP-100|2". It may be null.
+	 *
+	 * @see #getProductId()
+	 * @see #getVariantId()
+	 * @see #hasPackagePid()
+	 */
 	public String getPackagePid()
 	{
 		return PackagePid;
@@ -90,9 +109,42 @@
 		return Double.parseDouble(priceStr);
 	}
 
+	/**
+	 * The part of the package id before the first bar: "AP-100" for "AP-100|2". An id without a
+	 * bar is returned whole. Use getPackagePid for the complete id.
+	 *
+	 * @return the product part, or an empty string if there is none; never null
+	 */
+	public String getProductId()
+	{
+		return pidPart(PRODUCT_ID_INDEX);
+	}
+
 	public List<NewOrderMainProducts> getProducts()
 	{
 		return Products;
+	}
+
+	/**
+	 * The second part of the package id, after the first bar: "2" for "AP-100|2". Anything after
+	 * a further bar is left out.
+	 *
+	 * @return the variant part, or an empty string if there is none; never null
+	 */
+	public String getVariantId()
+	{
+		return pidPart(VARIANT_ID_INDEX);
+	}
+
+	/**
+	 * Tells whether this package has an id. This looks at the id as a whole, so "|2" counts as an
+	 * id although its product part is empty.
+	 *
+	 * @return false if the package id is null, empty or only whitespace
+	 */
+	public boolean hasPackagePid()
+	{
+		return PackagePid != null && PackagePid.trim().length() > 0;
 	}
 
 	@Override
@@ -117,6 +169,24 @@
 		setProducts(json.getItemListField("Products", new NewOrderMainProducts()));
 	}
 
+	/**
+	 * Reads one part of the package id. The parts are not stored, so they always match the current
+	 * PackagePid.
+	 *
+	 * @param index position of the part, counted from 0
+	 * @return the part as it stands in the id, or an empty string if the id does not have it
+	 */
+	private String pidPart(int index)
+	{
+		if (!hasPackagePid())
+		{
+			return "";
+		}
+		// split drops trailing empty parts, so "AP-100|" has one part and "|" has none.
+		String[] parts = PackagePid.split(PID_SEPARATOR);
+		return index < parts.length ? parts[index] : "";
+	}
+
 	public void setAdvertisingSlogan(String advertisingSlogan)
 	{
 		AdvertisingSlogan = advertisingSlogan;
@@ -152,6 +222,12 @@
 		OriginalPrice = originalPrice;
 	}
 
+	/**
+	 * Stores the complete package id unchanged; it is neither trimmed nor checked here.
+	 *
+	 * @param packagePid the product part, optionally followed by a bar and the variant part; may be
+	 *                   null if there is no package
+	 */
 	public void setPackagePid(String packagePid)
 	{
 		PackagePid = packagePid;
